The scorpion tests only confirm that expected things are present. They miss several things that are absent or extra. A home biome named in the CSV that the host never loads is silently skipped by the spawn check. A scorpion added to a non-MONSTER spawn list goes unnoticed. A second eternal_mobs tab passes, and so does any stray entity or item in the mod's namespace. Two CSV rows that accidentally share an id, stinger, texture, colours or biome are never flagged. The suite should catch each of these, with the expectations still coming from the existing table.

The suite runs every check once per row of the EachScorpion table. Each check asks whether something the row names exists and is wired correctly. That catches a missing stinger or a wrong texture. It cannot catch anything the mod does beyond what a row names, and it never questions the table itself. I want to close those gaps without a second copy of the table that could drift from the first.

The sharpest gap is in spawnsNaturallyOnlyInItsSixBiomes. It iterates ForgeRegistries.BIOMES.getValues() and expects one MONSTER entry for a minecraft biome whose path is in the home list, and none elsewhere. The expectations only apply to biomes the loop actually visits. Suppose a home column names a biome that loadMod never registers, such as a misspelling. Today the loop never meets it and nothing fails, so that row's spawn in that biome goes unchecked. I will count the home biomes the loop meets and require the count to equal the size of the home list.

Take artic_scorpion. Its six home paths are all among the fourteen names passed to HostExample.load, so the loop meets six biomes that count as home, homesMet ends at 6, and the new assertion holds. If the row said snowy_beaches instead of snowy_beach, the present lines pass after checking five biomes. The new lines stop at 5 against 6, and the message carries the biomes string. For emperor_scorpion, othermod:desert shares the path desert, but its namespace is not minecraft. isHome is false there, it is not counted, and it must still have zero entries, exactly as the loadMod comment describes.

Since the method name promises six biomes, I will also check that the home list has six distinct names. A row that repeats a biome would otherwise shrink the set of biomes with expectations while still looking complete. I pull the membership test into an isHome boolean because two lines now use it: the entry-count assertion and the counter.

The same loop only ever asks for EntityClassification.MONSTER. If registration also put a scorpion into another classification's list, for instance as a creature, the mod would spawn it under different rules, and the present test cannot see that. For every biome I will walk EntityClassification.values() and require that no list except MONSTER holds an entry whose field_200702_b is this type. I rely on func_76747_a returning a list for every classification. In the real game every classification starts with an empty list, and the host probably behaves the same. That still has to be checked when the test first runs, because a null there would surface as a NullPointerException rather than a clean failure.

The first test uses anyMatch to check that some ItemGroup is labelled eternal_mobs. That holds whether the tab exists once or is created twice, and a second tab with the same label would split the mod's items across two tabs. Counting the matching groups and requiring exactly 1L is strictly stronger. In spawnEggAndStingerAreInTheEternalMobsTab both items are compared to the label string only, so the egg and the stinger could sit in two different groups with the same label. Requiring the same group object for both closes that, and it only works together with the single-tab check.

In clientCopiesAndRendersTheScorpion the copy's type is compared, but a clientCopy that handed back the original entity would pass. The comment says the copy is rebuilt in a fresh World, so the result must not be the same object as the scorpion. I add assertNotSame and amend the comment to say the copy is a new entity of the same type. The extra call builds a second copy. That is harmless because each call starts from its own fresh World.

Next comes what the parameterized form cannot express at all: facts about the whole table and the whole mod. A plain @Test needs the rows, and I do not want to restate them. EachScorpion is marked RUNTIME, and CsvSource can sit on an annotation type. So EachScorpion.class.getAnnotation(CsvSource.class) yields the very same value strings and delimiter that JUnit reads.

A small rows helper will split each string at Pattern.quote of the delimiter and trim each piece. That mirrors how JUnit trims unquoted values, so the plain tests see artic_scorpion, not " artic_scorpion ". The biome column then splits on single spaces, exactly as the spawn test already splits it.

With the rows available, one new test checks that the table is internally consistent. It keys every value by column: id, stinger, the primary and secondary colours as one pair, texture, and each home biome. It puts each key into a map whose value is the owning row's id, and asserts that put returns null. A shared key fails with a message naming it. Prefixing the column keeps equal text in different columns from clashing, for example if an id and a texture ever coincide. With the current two rows nothing is shared, so the test passes. If both rows said articscorpion for the texture, the second put would return artic_scorpion and fail.

The other new test pins the mod's footprint. From the rows it builds the expected entity paths, which are the ids. It builds the expected item paths as the ids with _spawn_egg appended plus the stingers. It compares these with every registered entity and item in the project_eternal_craft namespace. Today that means {artic_scorpion, emperor_scorpion} and the four items. An extra entity, or a stray item such as a leftover test egg, now fails, and so does a missing one. A modPaths helper turns a stream of registry names into a sorted TreeSet of paths for that namespace, so a mismatch prints in a readable order.

This calls getValues on ENTITIES and ITEMS and getRegistryName on their entries. The file already does exactly that for BIOMES and for biomes and sounds, and in Forge these registries share the same interface. I go through a stream of ResourceLocation so the helper does not need to name a registry-entry type.

The file's header says each test runs once per CSV row, which stops being true. I reword it to refer to parameterized tests and add a sentence on the two plain tests and what they read. The new imports are Test, HashSet, Set, TreeSet, Pattern, Stream and assertNotSame. Existing checks all stay. The anyMatch turns into a stricter count, and the other changes only add assertions, so no current expectation is loosened and the CSV columns are unchanged for every method that reads them.

@@ -1,15 +1,19 @@
 /*
  * JUnit 5 checks of both scorpion entity types after one full load by HostExample in @BeforeAll.
  * They cover registration, stats and goals, the death drop, natural spawning, the client copy and
- * rendering, and the eggs and stingers in the eternal_mobs tab. Each test runs once per CSV row of
- * EachScorpion, whose columns are id, stinger, the two egg colours, texture name and home biomes.
- * A method declares only the leading columns it uses, and JUnit ignores the rest.
+ * rendering, and the eggs and stingers in the eternal_mobs tab. Each parameterized test runs once per
+ * CSV row of EachScorpion, whose columns are id, stinger, the two egg colours, texture name and home
+ * biomes. A method declares only the leading columns it uses, and JUnit ignores the rest. Two plain
+ * tests read the same rows from the annotation: one checks that no two rows share an id, stinger,
+ * texture, egg colour pair or home biome, the other that the mod registers no entity and no item
+ * beyond those the rows name.
  */
 package net.mcreator.projecteternalcraft;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,11 +23,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
 
@@ -78,6 +88,26 @@
 	}
 
 	/**
+	 * Reads the rows of EachScorpion's CsvSource, split at its delimiter and trimmed the way JUnit
+	 * trims unquoted values, so the plain tests check the same table the parameterized ones run on.
+	 */
+	private static List<String[]> rows() {
+		CsvSource source = EachScorpion.class.getAnnotation(CsvSource.class);
+		String delimiter = Pattern.quote(String.valueOf(source.delimiter()));
+		return Arrays.stream(source.value()).map(row -> Arrays.stream(row.split(delimiter)).map(String::trim).toArray(String[]::new))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Keeps the paths of the keys in the project_eternal_craft namespace, sorted so that a failed
+	 * comparison prints them in a readable order.
+	 */
+	private static Set<String> modPaths(Stream<ResourceLocation> keys) {
+		return keys.filter(key -> key.getNamespace().equals("project_eternal_craft")).map(ResourceLocation::getPath)
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
 	 * Keys each goal by its class and keeps its priority; Collectors.toMap throws
 	 * IllegalStateException when two goals share a class.
 	 */
@@ -92,7 +122,8 @@
 		assertArrayEquals(new float[]{1.4f, 2.4f}, new float[]{type.width, type.height});
 		assertNotNull(item(id + "_spawn_egg"));
 		assertNotNull(item(stinger));
-		assertTrue(ItemGroup.GROUPS.stream().anyMatch(group -> group.label.equals("eternal_mobs")));
+		// Exactly one tab may carry the label, so a second eternal_mobs tab fails here.
+		assertEquals(1L, ItemGroup.GROUPS.stream().filter(group -> group.label.equals("eternal_mobs")).count());
 	}
 
 	@EachScorpion
@@ -133,19 +164,37 @@
 	@EachScorpion
 	void spawnsNaturallyOnlyInItsSixBiomes(String id, String stinger, int primary, int secondary, String texture, String biomes) {
 		List<String> home = Arrays.asList(biomes.split(" "));
+		// The method's name promises six different home biomes, so a repeated or missing name in the
+		// CSV fails here rather than shrinking what the loop below expects.
+		assertEquals(6, new HashSet<>(home).size(), biomes);
 		EntityType<?> type = entityType(id);
+		int homesMet = 0;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// Keeps this type's MONSTER entries as weight, minimum and maximum group size, the
 			// fields HostExample prints under those names.
 			List<int[]> entries = biome.func_76747_a(EntityClassification.MONSTER).stream().filter(entry -> entry.field_200702_b == type)
 					.map(entry -> new int[]{entry.field_76292_a, entry.field_76301_c, entry.field_76299_d}).collect(Collectors.toList());
 			ResourceLocation key = biome.getRegistryName();
+			boolean isHome = key.getNamespace().equals("minecraft") && home.contains(key.getPath());
 			// Expects one entry for a minecraft biome whose path is listed and none elsewhere,
 			// each entry being weight 1 with groups of exactly 1; the key names the biome in a
 			// failure.
-			assertEquals(key.getNamespace().equals("minecraft") && home.contains(key.getPath()) ? 1 : 0, entries.size(), key.toString());
+			assertEquals(isHome ? 1 : 0, entries.size(), key.toString());
 			entries.forEach(entry -> assertArrayEquals(new int[]{1, 1, 1}, entry));
+			// Every other classification must leave this type out entirely, in home biomes as well,
+			// so the scorpion never spawns under another classification's rules.
+			for (EntityClassification classification : EntityClassification.values()) {
+				if (classification != EntityClassification.MONSTER) {
+					assertTrue(biome.func_76747_a(classification).stream().noneMatch(entry -> entry.field_200702_b == type), key + " " + classification);
+				}
+			}
+			if (isHome) {
+				homesMet++;
+			}
 		}
+		// The loop skips a home biome the host never registered, so every listed home must have been
+		// met for its entry to count as checked.
+		assertEquals(home.size(), homesMet, biomes);
 		// A type never given a placement yields null here, and the next line then throws
 		// NullPointerException.
 		EntitySpawnPlacementRegistry.Entry placement = EntitySpawnPlacementRegistry.getPlacement(type);
@@ -158,8 +207,9 @@
 	void clientCopiesAndRendersTheScorpion(String id, String stinger, int primary, int secondary, String texture) {
 		MobEntity scorpion = (MobEntity) entityType(id).func_200721_a(new World());
 		// clientCopy rebuilds the entity from its func_213297_N packet in a fresh World; the copy
-		// must keep the same type.
+		// must be a new entity of the same type.
 		assertSame(entityType(id), HostExample.clientCopy(scorpion).getType());
+		assertNotSame(scorpion, HostExample.clientCopy(scorpion));
 		MobRenderer renderer = HostExample.renderer(entityType(id));
 		ResourceLocation location = renderer.func_110775_a(scorpion);
 		// For example, for artic_scorpion this is
@@ -181,5 +231,35 @@
 		assertArrayEquals(new int[]{primary, secondary}, new int[]{egg.func_195983_a(0), egg.func_195983_a(1)});
 		assertEquals("eternal_mobs", egg.func_77640_w().label);
 		assertEquals("eternal_mobs", item(stinger).func_77640_w().label);
+		// Matching labels are not enough: egg and stinger must sit in the one tab object.
+		assertSame(egg.func_77640_w(), item(stinger).func_77640_w());
+	}
+
+	@Test
+	void tableRowsShareNoIdStingerTextureColoursOrHomeBiome() {
+		// Keyed by column and value, so the same text in two different columns is no clash.
+		Map<String, String> owners = new HashMap<>();
+		for (String[] row : rows()) {
+			List<String> keys = Stream.concat(Stream.of("id " + row[0], "stinger " + row[1], "colours " + row[2] + " " + row[3], "texture " + row[4]),
+					Arrays.stream(row[5].split(" ")).map(biome -> "biome " + biome)).collect(Collectors.toList());
+			for (String key : keys) {
+				// put returns the row that listed this key before, so any second listing fails here.
+				assertNull(owners.put(key, row[0]), key + " is listed twice");
+			}
+		}
+	}
+
+	@Test
+	void registersNoEntityOrItemBeyondTheTable() {
+		Set<String> entities = new TreeSet<>();
+		Set<String> items = new TreeSet<>();
+		for (String[] row : rows()) {
+			entities.add(row[0]);
+			items.add(row[0] + "_spawn_egg");
+			items.add(row[1]);
+		}
+		// Both directions count: a stray registration and a missing one each fail the comparison.
+		assertEquals(entities, modPaths(ForgeRegistries.ENTITIES.getValues().stream().map(entry -> entry.getRegistryName())));
+		assertEquals(items, modPaths(ForgeRegistries.ITEMS.getValues().stream().map(entry -> entry.getRegistryName())));
 	}
 }
